Tracker requests are the busiest path in the fetch layer: an ad fires many of them one after another, and often several at once. The local test server cannot serve that load well. It handles every request on its single dispatcher thread, encodes the same reply body again for each request, and never reads the request body. No test sends more than one request to a requester in a row or in parallel. The server should serve requests concurrently, and the tests should show that every repeated or simultaneous tracker request is served and gets its own status and merged cookie.

Every test gets a fresh HttpServer on a free port. A single handler on "/" records the path, Cookie header and User-Agent in volatile fields, picks a status from the path and replies with a fixed VAST body plus a Set-Cookie of ZUID=7. The server never gets an executor before server.start(), so HttpServer uses its default and runs every handler on its own dispatcher thread. Requests that arrive together are accepted but then handled strictly one after another.

The handler also builds the reply body inside the lambda. It calls getBytes("UTF-8") on the same literal for every request. It writes the response but never touches exchange.getRequestBody(). The HttpExchange contract expects the request stream to be consumed so that the connection can be reused. If a requester ever sends a body, the connection may not be kept alive, and every request pays for a new connection.

The tests send at most two requests per requester type in each scenario. The trackers test sends one 204, one 404 and one 200. Nothing checks that a requester keeps behaving correctly when it is called over and over, which is how trackers run in practice. Nothing checks what happens when several threads fire trackers at the same moment. That is the hot path of the fetch layer, and the suite exercises it least.

I make three changes to the server. First, I encode the body once into a static final BODY, using StandardCharsets.UTF_8 instead of the charset name. That also removes a lookup that can throw on every request. The bytes are identical, so vastAdRequestGivesTheAdAndTheMergedCookie still sees exactly <VAST version="3.0"/>. Second, the handler drains the request body into a small buffer before replying, so a connection can go back for reuse. Third, the server gets a fixed pool of SERVER_THREADS threads through setExecutor. Concurrent requests are then served side by side instead of queuing behind the dispatcher.

The pool must not outlive the test. The @After method already calls server.stop(0). It now also calls shutdownNow() on the pool, so each test leaves no idle server threads behind. The pool is created in startServer next to the server itself and stored in a field, so stop can reach it.

To show that each request really reached the server, the handler increments an AtomicInteger called hits on every exchange. The volatile seen fields cannot count requests, and under concurrency they only tell which request happened to be served last. The counter is atomic because pool threads increment it at the same time. JUnit creates a new instance for every test method, so each test starts at zero without any explicit reset.

The first new test, repeatedTrackerRequestsAreEachServed, sends REPEATS requests in a row through new ReportingTrackerRequester instances to base + "204". Each request carries its own cookie, "ZUID=3;n=" plus the loop index. For index 5 the request cookie is "ZUID=3;n=5". The server's ZUID=7 replaces ZUID=3, following the same rule the trackers test already pins with "ZUID=3;b=4" becoming "ZUID=7;b=4". The reply should therefore be ResponseCode 204 and Cookie "ZUID=7;n=5". After the loop, hits must equal REPEATS, which is 20. The index in the cookie also catches a reply that carries the wrong request's cookie.

The second test, concurrentTrackerRequestsAreAllServed, submits the same REPEATS requests to a pool of CALLER_THREADS threads. It collects the futures in submission order and checks each reply against its own index with a ten-second bound on get. Under the present server, those requests would still be answered one at a time on the dispatcher thread. With the new pool they can be served in parallel, and the test shows that parallel serving loses no request and mixes up no cookie. At the end, hits must again equal 20.

I considered keeping the default executor and only adding the tests. Then the concurrent test would never run concurrent handlers, and it would check the requesters only against a serial server. I also considered a cached thread pool. A fixed pool keeps the number of server threads bounded and predictable, which matters in a test that deliberately floods the server. Matching SERVER_THREADS to CALLER_THREADS means every caller can have a request in flight at once.

The lambda in the concurrent test is cast to Callable<JSONObject>, in the same way the user-agent test already casts UserAgent::getuA. That keeps submit from picking the Runnable overload and lets the checked exception that processRequest probably declares pass through Callable.call. The cookie string is built in a local variable inside the loop so that the lambda captures an effectively final value and not the changing loop index.

A few edge cases need care. All new requests use status 204, so no timeout message is written to SharedPreferences, and timeoutsAreRecorded stays unaffected. The seen fields stay volatile and are still written on every request. Under concurrency they hold the request served last. No new test reads them, and I mend their comment to say this. The existing tests send one request at a time, so for them "last" still means the request they just made. UserAgent's context is reset to null in @After, and the user-agent test already shows that UserAgent::getuA runs fine off the main thread. Tracker calls from the caller pool should therefore build their agent without a context, though that still has to be checked against how the requesters fetch it.

The draining loop reads until read returns -1. For requests without a body, which the requesters probably send, that returns at once and costs nothing. The status parsing, Set-Cookie header and reply length stay as they are. Only the source of the body bytes changes, and the length passed to sendResponseHeaders still comes from the same array that is written.

The header comment describes the server as storing the last request's details. I extend it to say that the server serves requests on a small pool, counts every request, and that the tests now also cover repeated and concurrent tracker requests. The startServer Javadoc gains the same note about the pool, so none of the comments becomes false.

@@ -1,9 +1,11 @@
 /*
  * Exercises the fetch layer's requesters, cookie merging and user agent against a local HttpServer
- * that each test gets new on a free port. The server stores the last request's path, Cookie header
- * and User-Agent in volatile fields, which the test reads once the request has returned. The tests
- * check what each requester type gives back for a given status, which statuses throw, how timeout
- * statuses are saved to SharedPreferences and how the user agent string is built.
+ * that each test gets new on a free port. The server serves requests on a small thread pool, counts
+ * every request it serves, and stores the last request's path, Cookie header and User-Agent in
+ * volatile fields, which the test reads once the request has returned. The tests check what each
+ * requester type gives back for a given status, which statuses throw, how timeout statuses are saved
+ * to SharedPreferences and how the user agent string is built. They also check that trackers fired
+ * many times in a row, or from several threads at once, are each served with their own cookie.
  */
 package com.garlalin.fetch;
 
@@ -23,11 +25,19 @@
 import com.garlalin.fetch.util.UserAgent;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,36 +50,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetchTest {
 
+    /** The reply body, encoded once rather than on every request the handler serves. */
+    private static final byte[] BODY = "<VAST version=\"3.0\"/>".getBytes(StandardCharsets.UTF_8);
+    /** Requests each repeated or concurrent test sends. */
+    private static final int REPEATS = 20;
+    /** Threads that serve requests, and threads that send them in the concurrent test. */
+    private static final int SERVER_THREADS = 4;
+    private static final int CALLER_THREADS = 4;
+
     private HttpServer server;
+    private ExecutorService serverThreads;
     private String base;
+    /** Counts every request the handler has served, from whichever pool thread ran it. */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Volatile because the server's handler thread writes these fields while the test thread reads
-     * them.
+     * Volatile because the server's pool threads write these fields while the test thread reads
+     * them. With concurrent requests they hold whichever request was served last.
      */
     private volatile String seenCookie;
     private volatile String seenUserAgent;
     private volatile String seenPath;
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Serves /vast with a cookie; /NNN answers status NNN. */
+    /**
+     * Serves /vast with a cookie; /NNN answers status NNN. Requests run on a small pool, so several
+     * can be served at once instead of queuing behind the dispatcher thread.
+     */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             seenPath = exchange.getRequestURI().getPath();
             seenCookie = exchange.getRequestHeaders().getFirst("Cookie");
             seenUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // Drains any request body so that the connection can be kept alive for the next request.
+            InputStream requestBody = exchange.getRequestBody();
+            byte[] buffer = new byte[512];
+            while (requestBody.read(buffer) != -1) {
+                // discarded
+            }
             // "/vast" answers 200. Any other path is read as its status, so "/204" answers 204 and
             // "/408" answers 408.
             int status = seenPath.equals("/vast") ? 200 : Integer.parseInt(seenPath.substring(1));
-            byte[] body = "<VAST version=\"3.0\"/>".getBytes("UTF-8");
             // Every reply sets ZUID=7, whatever the status, so each test can see how a server
             // cookie is merged.
             exchange.getResponseHeaders().add("Set-Cookie", "ZUID=7; Path=/");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, BODY.length);
+            exchange.getResponseBody().write(BODY);
             exchange.close();
         });
+        serverThreads = Executors.newFixedThreadPool(SERVER_THREADS);
+        server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -77,6 +109,7 @@
     @After
     public void stop() {
         server.stop(0);
+        serverThreads.shutdownNow();
         UserAgent.setContext(null);
     }
 
@@ -110,6 +143,41 @@
         // request was still sent.
         assertEquals("{}", new NonReportingTrackerRequester(context).processRequest(base + "200", "a=1").toString());
         assertEquals("/200", seenPath);
+    }
+
+    @Test
+    public void repeatedTrackerRequestsAreEachServed() throws Exception {
+        // Trackers fire one after another, so every call must reach the server and report its own
+        // status and merged cookie. The index in each cookie shows that no reply is mixed up.
+        for (int i = 0; i < REPEATS; i++) {
+            JSONObject reply = new ReportingTrackerRequester(context).processRequest(base + "204", "ZUID=3;n=" + i);
+            assertEquals(204, reply.getInt("ResponseCode"));
+            assertEquals("ZUID=7;n=" + i, reply.getString("Cookie"));
+        }
+        assertEquals(REPEATS, hits.get());
+    }
+
+    @Test
+    public void concurrentTrackerRequestsAreAllServed() throws Exception {
+        // Several trackers fired at once are served side by side; none is lost and each reply
+        // keeps the cookie of its own request.
+        ExecutorService callers = Executors.newFixedThreadPool(CALLER_THREADS);
+        try {
+            List<Future<JSONObject>> replies = new ArrayList<>();
+            for (int i = 0; i < REPEATS; i++) {
+                String cookie = "ZUID=3;n=" + i;
+                replies.add(callers.submit((Callable<JSONObject>) () ->
+                        new ReportingTrackerRequester(context).processRequest(base + "204", cookie)));
+            }
+            for (int i = 0; i < REPEATS; i++) {
+                JSONObject reply = replies.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(204, reply.getInt("ResponseCode"));
+                assertEquals("ZUID=7;n=" + i, reply.getString("Cookie"));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        assertEquals(REPEATS, hits.get());
     }
 
     @Test
